When the user refuses a permission, the helper passes the names to the listener and keeps nothing. A screen with an "ask again" button must track the refusals itself, sort out those the user no longer wants to be asked about, and drop any granted since. Without a listener the information is lost.

The helper should remember refusals over its lifetime and let a screen ask again for those that can still be asked, learn beforehand whether that is possible, and list both kinds of refusal still in force. Existing requests and listener calls must behave as they do today.

The two refusal callbacks are where this helper learns that the user says no. Each one checks whether listener is null, returns if it is, and otherwise hands the list straight on. After that call the helper has no trace of the answer. The fields hold the activity, the fragment, the error handler, the requester and the listener, and none of them describes an outcome.

That leaves the work to each screen. To offer a second attempt, a screen has to copy the list from onPermissionFailure, keep it apart from the list that comes through onPermissionFailureWithAskNeverAgain, and check each name again before asking. The helper already receives both lists and already has checkPermission, so it is the natural place to join them.

The distinction between the two lists matters most. A name that arrives through the plain failure callback can be asked for again with some hope of a dialog. A name from the other callback probably gets no dialog at all, so asking again only produces another refusal. A retry that mixes the two would look broken to the user, so I keep two sets, retryableDenials and permanentDenials.

I record the names before the listener check, as the first statement in each callback. If I put it after the check, a helper without a listener would still forget everything, which is half of the gap. Recording first also means that a listener which asks for a retry from inside its own callback already finds the new refusal in place. The listener lines that follow are the same and receive the same list object.

A permission can move between the two groups. The user may refuse once, then refuse for good on the second attempt, and the name must then stop being retried. The opposite move is possible too, if the system settings are put back to asking and a direct request is refused once more. So recordDenials takes the names out of one set and adds them to the other, and a name is never in both.

A simpler design would keep only the result of the latest request and clear it whenever a new one starts. I decide against that. A retry is itself a request, and it carries only the names that can still be asked for, so clearing would wipe the permanent refusals just when a screen wants to explain them. It would also lose a refusal if the new request never gets an answer. Remembering over the life of the helper avoids both.

The cost of that choice is that refusals from separate requests add up. If a helper asks for the camera and later for the location, and both are refused, a retry asks for both. I think that fits a helper which probably belongs to one screen. A caller who wants only one of them can take the list from getDeniedPermissions and pass the chosen name to requestPermissions.

Remembered names go stale when the user grants a permission elsewhere, for example in the system settings. I therefore run every remembered name through checkPermission whenever a list is read, and remove those that are granted. This also covers a request that is partly or fully granted later, so the success path needs no bookkeeping of its own. With no requester, checkPermission reports false, so nothing is dropped by mistake in that state.

Take a request for CAMERA and RECORD_AUDIO, where the first is refused plainly and the second for good. Under the present lines, with listener null, both callbacks return at once and nothing remains. Under the new lines retryableDenials holds CAMERA and permanentDenials holds RECORD_AUDIO. Calling retryDeniedPermissions requests CAMERA alone and returns true. I assume here that one request can trigger both callbacks; the order in which they come does not matter to the sets.

Suppose the user now refuses CAMERA for good as well. The second callback moves it over, getDeniedPermissions returns an empty list, and getPermanentlyDeniedPermissions returns RECORD_AUDIO followed by CAMERA, in the order in which they reach that set. A further retry returns false and shows nothing. If the user then grants CAMERA in the settings, the next read drops it and only RECORD_AUDIO is left.

The header says that requests do nothing when no activity exists, because requester and errorHandler stay null. A retry in that state must not claim success, so canRetryDeniedPermissions tests both fields before it looks at the names, and retryDeniedPermissions relies on it. A screen can use the same check to decide whether to show its button. The boolean tells the caller that a request is started, not that it is granted; the answer still comes through the listener.

The readers return fresh ArrayList copies. That lets a caller sort or trim the result without touching what the helper remembers, and lets a retry turn the names into an array while a callback changes the sets. LinkedHashSet keeps the order of arrival and swallows repeats, so a permission refused three times is listed once. I add no locking, since the callbacks and the screen code probably all run on the main thread; that is worth confirming.

One limit remains. Some Android versions may report a dismissed dialog in the same way as a refusal for good, and then the name lands in permanentDenials although the system would still ask. I do not try to guess around that, because the helper can only trust the callback it gets. A direct request is still open to the caller, and its answer puts the name in the right set again.

A test should pin down that a refusal is remembered with no listener set, that a name moves from one list to the other and never sits in both, and that a granted name disappears from the lists. It should also check that a retry asks only for the retryable names, that it returns false when none are left or when requester is null, and that the listener still gets each callback once with the names it gets today.

@@ -4,7 +4,9 @@
  * RxErrorHandler, and requestPermissions passes both, with the permission names, to
  * PermissionUtils. With no activity given, it takes the first FragmentActivity held by
  * ActivityStack; if none exists, requester and errorHandler stay null and requests do nothing. The
- * changed-checks compare stored objects with a new one by class simple name.
+ * changed-checks compare stored objects with a new one by class simple name. Refused permissions
+ * are remembered as long as the helper lives, so that a screen can ask again for those the user may
+ * still be asked for and list those that are refused for good.
  */
 package cc.ui;
 
@@ -20,7 +22,11 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -32,6 +38,11 @@
     public RxErrorHandler errorHandler = null;
     public PermissionRequester requester = null;
     public PermissionListener listener = null;
+
+    // Refusals from all requests of this helper. A permission is in one of the two sets at most:
+    // the latest refusal decides which.
+    private final Set<String> retryableDenials = new LinkedHashSet<>();
+    private final Set<String> permanentDenials = new LinkedHashSet<>();
 
     public static final String LOG_TAG = "PermissionHelpers";
 
@@ -110,6 +121,8 @@
 
             @Override
             public void onPermissionFailure(List<String> deniedPermission) {
+                // Recorded first, so the refusal is kept even without a listener.
+                recordDenials(deniedPermission, retryableDenials, permanentDenials);
                 if (listener == null) return;
                 listener.onPermissionFailure(deniedPermission);
 
@@ -117,6 +130,7 @@
 
             @Override
             public void onPermissionFailureWithAskNeverAgain(List<String> deniedForeverPermission) {
+                recordDenials(deniedForeverPermission, permanentDenials, retryableDenials);
                 if (listener == null) return;
                 listener.onPermissionFailureWithAskNeverAgain(deniedForeverPermission);
             }
@@ -181,4 +195,66 @@
         }
         return requester.isGranted(permission);
     }
+
+    /**
+     * Asks again for every permission in getDeniedPermissions. The outcome reaches the listener
+     * like that of any other request. Permissions refused for good are left out.
+     *
+     * @return true when a request is started, false when there is nothing to ask for or no request
+     * can be made
+     */
+    public boolean retryDeniedPermissions() {
+        if (!canRetryDeniedPermissions()) {
+            return false;
+        }
+        requestPermissions(getDeniedPermissions().toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Tells whether retryDeniedPermissions would start a request now, for example to decide if an
+     * "ask again" button is shown.
+     */
+    public boolean canRetryDeniedPermissions() {
+        if (requester == null || errorHandler == null) {
+            return false;
+        }
+        return !getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the permissions the user refused but may still be asked for, without those granted
+     * in the meantime. The list is a copy.
+     */
+    public List<String> getDeniedPermissions() {
+        return withoutGranted(retryableDenials);
+    }
+
+    /**
+     * Returns the permissions the user refused and does not want to be asked for again, without
+     * those granted in the meantime. Only the system settings can usually change these. The list
+     * is a copy.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return withoutGranted(permanentDenials);
+    }
+
+    private void recordDenials(List<String> permissions, Set<String> target, Set<String> other) {
+        other.removeAll(permissions);
+        target.addAll(permissions);
+    }
+
+    /**
+     * Forgets the refusals that a later grant has overtaken, whether the grant came from a request
+     * or from the system settings, and returns a copy of the rest.
+     */
+    private List<String> withoutGranted(Set<String> denials) {
+        Iterator<String> iterator = denials.iterator();
+        while (iterator.hasNext()) {
+            if (checkPermission(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<>(denials);
+    }
 }
